While the shared countdown runs, a screen cannot tell whether it is counting toward the start, inside the sale window, or already over. The only signals are the text in the views, the remaining seconds and an order broadcast at the very end, and a countdown opened after its end shows zeros with no signal at all. A screen that enables a buy button needs to know this. Let callers ask for the current phase and optionally be told when it changes. A restart should report its phase afresh, and stopping should stay quiet. Texts, timing and the broadcast must not change.

The countdown moves through distinct stages, but it only expresses them as text. When the active stage finishes, it writes the ended status into the optional item view and sends ORDER_TYPE. When it is started with times that are already over, it writes zeros into the count view and does nothing more. A caller that wants to act on the stage has to read it back out of a view or guess it from the clock.

The remaining seconds do not fill that gap. The comment at the end of onFinish says getCountDownTime is 0 until the next tick, after either branch. So a zero can mean that the sale has just opened and the first tick is pending, or that it is over. Those two moments call for opposite states of a buy button, and one integer cannot separate them.

The order broadcast is no substitute either. Its line sits in the branch where the countdown is really over, so it says nothing about the opening of the sale. It is also absent from both zero branches in startCountDown. A screen opened late therefore sees zeros and receives no event. Sending the broadcast from there as well would be wrong, because its receivers probably refresh orders and would start doing so on every late opening.

I want one small notion of phase that the class itself maintains, with four values: nothing running, waiting for the start, active, and ended. An enum nested in the class suits this better than integers, because the compiler then keeps callers to the four values. A listener receives the new value, and a getter serves code that only needs to look once, for example when a screen is drawn.

The alternative that the code itself suggests is to compare the start and end times with the current time on every query. That would need the times kept in fields, and it could disagree with what the timer is doing, since the timer switches stage when it finishes and not when the wall clock passes a mark. The phase should describe the running countdown, so I set it where the countdown makes its decisions.

For a countdown that really starts, I report right after countDownTimer.start(), and I derive the value from flag. That field decides whether the finish leads to another stage or to the end, so the reported phase and the later behaviour cannot drift apart. Reporting inside the two time comparisons would be more direct, but a current time exactly equal to the start could then pass without any report. One report after both comparisons covers that instant too.

The position after start() also matters for callbacks. A listener may reasonably call endCountDown or begin another countdown from inside its method. If I reported before the start, a listener that stops the countdown would set countDownTimer to null, and the start() call behind it would fail. With the report last, the listener acts on a timer that already runs, and nothing in the method touches the timer afterwards.

Take a current time of 1000 seconds, a start of 1090 and an end of 1690. Today the timer gets 90000 ms, which agrees with the example in the comment, and a caller learns nothing beyond the texts. With the change the same call reports WAITING once start() has run. When the sale window opens, the countdown is set up again and reports ACTIVE, and at the end the broadcast goes out and ENDED follows it.

Now take a start of 1000, an end of 1300 and a current time of 1400. The check currentTime > newEndTime * 1000 compares 1400000 with 1300000 and is true, so the present code sets 00:00:00 and stops there. The new code sets the same text and then reports ENDED. A start after the end takes the other zero branch, and I treat it the same way, because the display already does: there is nothing left to count.

Stopping needs a decision. In endCountDown I put the phase back to IDLE without calling the listener. Whoever stops the countdown knows it, and a restart stops the old timer before it starts the new one, so a report here would make every restart flicker through an idle phase. The reset stands outside the check for an existing timer, because a countdown that only showed zeros has a phase but may have no timer.

That quiet reset has a useful effect. The helper that changes the phase ignores a value equal to the current one, so a plain second start in the same phase does not repeat itself. After a restart the old value is IDLE, so the new countdown always reports, even if the previous one was active as well. A second screen that takes over the shared instance with a restart therefore gets its answer. If the wall clock is still slightly before the start when waiting finishes, WAITING is reported again, which is accurate.

The listener is set through a static method like setItemStatus, since callers already hand in the views that way, and a different style for the third setter would be awkward. The price is the same as for the views: the reference stays until another call replaces it. The comment on the setter says so, and null clears it. Without a listener the helper only stores the value, so existing callers see the same texts and the same broadcast.

Two limits are worth stating. The listener gets the phase and not the remaining seconds, because those are refreshed by the ticks, and a listener that reads getCountDownTime during the callback can still get the previous tick's value. Also, if someone calls startCountDown with past times while an older timer still runs, nothing in the zero branch cancels that timer, so the phase says ENDED while the old one goes on. restartCountDown is the proper call there, and I leave that behaviour alone.

A test should pin down the sequence for a start shortly ahead: WAITING, ACTIVE, ENDED, each once, with the broadcast sent before ENDED. It should check that times already past and a start after the end both give ENDED with zeros and no broadcast. It should restart an active countdown and expect ACTIVE again with no IDLE callback, stop it and expect only the getter to say IDLE, and call endCountDown from inside the listener to show that this does not fail.

@@ -25,6 +25,39 @@
 
     private static TextView itemText;
 
+    /**
+     * Where the countdown stands, in the order in which one countdown passes through.
+     */
+    public enum Phase {
+        /**
+         * Nothing was started yet, or the countdown was stopped with endCountDown.
+         */
+        IDLE,
+        /**
+         * Counting toward the start time.
+         */
+        WAITING,
+        /**
+         * Counting toward the end time.
+         */
+        ACTIVE,
+        /**
+         * Zeros are shown: the end is reached or past, or the start lies after the end.
+         */
+        ENDED
+    }
+
+    /**
+     * Told about each new phase, on the thread that runs the countdown.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChanged(Phase phase);
+    }
+
+    private static OnPhaseChangeListener phaseListener;
+
+    private Phase phase = Phase.IDLE;
+
     private CountDownTimer countDownTimer;
 
     public int downTimer = 0;
@@ -81,14 +114,16 @@
 
         // Without a count view nothing is shown and no timer starts; itemText alone may be null.
         if (textCount != null) {
-            // A start after the end, or a current time past the end, only shows zeros and starts
-            // no timer.
+            // A start after the end, or a current time past the end, shows zeros, counts as ended
+            // and starts no timer. No order broadcast is sent for it.
             if (newStartTime > newEndTime) {
                 textCount.setText("00:00:00");
+                changePhase(Phase.ENDED);
             } else {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime > newEndTime * 1000) {
                     textCount.setText("00:00:00");
+                    changePhase(Phase.ENDED);
                 } else {
                     long millisInFuture = timeDown;
                     // For example, a start 90 seconds ahead gives 90000 ms with flag true. A
@@ -145,6 +180,7 @@
                                     }
                                     // ORDER_TYPE is sent only when the active phase ends.
                                     SendBroadcast.getInstance(RMApp.mContext, SendBroadcast.ORDER_TYPE);
+                                    changePhase(Phase.ENDED);
                                 }
                                 // Reset after either branch, so getCountDownTime is 0 until the
                                 // next tick.
@@ -155,6 +191,9 @@
                     }
 
                     countDownTimer.start();
+                    // flag decides what onFinish does next, so the phase follows it. Reported
+                    // last, so a listener may stop or restart the countdown from its callback.
+                    changePhase(flag ? Phase.WAITING : Phase.ACTIVE);
                 }
             }
         }
@@ -180,9 +219,48 @@
     }
 
     /**
+     * Current phase of the countdown. Unlike getCountDownTime it tells a countdown that has just
+     * become active from one that is over.
+     *
+     * @return never null; IDLE while nothing was started
+     */
+    public Phase getCountDownPhase() {
+        return phase;
+    }
+
+    /**
+     * Stores the phase and tells the listener, but only if the phase is a new one.
+     *
+     * @param newPhase
+     */
+    private void changePhase(Phase newPhase) {
+        if (phase == newPhase) {
+            return;
+        }
+        // Stored first, so the listener reads the same value from getCountDownPhase.
+        phase = newPhase;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(newPhase);
+        }
+    }
+
+    /**
+     * Sets the listener for phase changes. It is static like the views, so it stays referenced
+     * until another call replaces it. The phase already reached is not reported again.
+     *
+     * @param listener null to stop listening
+     */
+    public static void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        phaseListener = listener;
+    }
+
+    /**
      * 关闭当前计时器
      */
     public void endCountDown() {
+        // Not reported to the listener: the caller knows, and a restart, which ends the old timer
+        // first, then reports only the phase of the new countdown.
+        phase = Phase.IDLE;
         // Nulling makes the next startCountDown build a new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
